The history list shows each result's title as plain text, so when a screen knows which word the user is looking for, there is no way to point it out in the rows. Let the caller give the adapter a text to highlight: every occurrence in the titles should get a tinted background, ignoring case, both for wiki names and for titles taken from the image file name. An empty text removes the marks, and nothing is marked until a text is given. Changing the text should not reload the row images, because it may change with every keystroke.

At present the title of a row is decided inside onBindViewHolder and handed straight to titleView. If item.result.wiki is present, its name is used; otherwise the part of imgUrl after the last slash is used. In both cases the view gets bare text, and the adapter holds nothing that could tell it which part of a title matters. A screen that wants to point out a word would have to reach into the row views itself, and its work would be lost the next time a row is bound. The adapter is therefore the right owner of this.

I considered filtering the list down to matching rows instead. That looks tempting, but both click handlers report a position, and the adapter is built around the datas list it is given. RecordDetailActivity passes its records in and receives those positions back, so hiding rows would make the reported index differ from the index in the list, or force a mapping between the two. Highlighting leaves the rows, their order and their positions alone, which makes it the safer first step for finding an entry by name.

The caller gets one method, setTitleHighlight, placed next to setClickListener and in the same style. It stores the text and asks for the rows to be refreshed. The stored text starts out empty, and an empty text means no marks, so a screen that never calls it sees the same titles as today. Passing the text that is already set does nothing, which avoids a pointless refresh when a text field reports the same content twice.

How the refresh happens is the part that deserves care. The simplest route is to announce that the whole data set has changed, but a full bind also runs the Glide load for every row, and the highlight may change with each typed character. I would rather send a change notification with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the title one, only the title is set again. When there are no payloads, or any other kind is mixed in, the call goes to super, which runs the ordinary full bind. A payload should also let the default item animator keep the same holder rather than cross-fade to another.

For a title-only bind to work, the title logic has to live in one place that both paths can call, so I move it into a private bindTitle. The fallback then reads more directly with substringAfterLast, and its results match the current index arithmetic: "a/b/c.jpg" still gives "c.jpg", a URL without a slash is still kept whole, and one ending in a slash still gives an empty title. I type the title as a nullable CharSequence because the text setter accepts null today, and a wiki name that turns out to be null at runtime should not begin to fail here.

Take "a/b/c.jpg" with no wiki entry and a highlight of "C". Today the row shows "c.jpg" with no marking. With the new code the title is still "c.jpg"; the case-insensitive search finds a match at 0, the span covers 0 to 1, and the next search from 1 returns -1 and ends the loop. For a wiki name of "Banana" and a highlight of "an", the spans cover 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so overlapping matches are not marked twice: "ana" in the same name gives a single mark from 1 to 4.

Recycled rows need no special cleanup. Every bind, full or title-only, assigns the title text anew, so a holder that carried marks for one item loses them when it shows another. I use a translucent background span rather than a foreground colour, so the text colour set by the layout is left as it is.

One comment would become slightly wrong. The click handlers capture the position at bind time, and the comment says the listener sees the index as of the last bind. A title-only rebind does not replace those handlers, so the statement has to speak of the last full bind. The advice to notify the adapter after a removal still stands, since that is what brings in current positions.

A test should pin down the marked ranges for both title sources, a highlight in a different case, repeated matches, a text that does not occur, and clearing with an empty text. It should also check that a title-only payload leaves the image and the click handlers untouched, while an empty payload list still binds the entire row.

@@ -7,6 +7,9 @@
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 import com.dortera.qiancamera.R
 import com.dortera.qiancamera.mvp.model.ResultHistoryListBean
 import com.dortera.qiancamera.utils.DateUtils
+
+private const val PAYLOAD_TITLE = "title"
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
 
 class DetailAdapter(private val datas: ArrayList<ResultHistoryListBean.ResultHistoryBean>) :
     RecyclerView.Adapter<DetailAdapter.DetailViewHolder>() {
@@ -47,6 +53,18 @@
         this.mOnItemClickListener = listener
     }
 
+    private var highlightText = ""
+
+    /**
+     * Marks every occurrence of [text] in the row titles, ignoring case. An empty text clears the
+     * marks. Only the titles are rebound, so the images are not loaded again.
+     */
+    fun setTitleHighlight(text: String) {
+        if (text == highlightText) return
+        highlightText = text
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_record_detail, parent, false)
@@ -57,21 +75,12 @@
         val item = datas[position]
         // Glide is tied to the parent view's context, so loads follow that context's lifecycle.
         Glide.with(context).load(item.imgUrl).into(holder.imageView)
-        if (item.result.wiki != null) {
-            holder.titleView.text = item.result.wiki.name
-        } else {
-            // With no wiki entry, the title falls back to the file name after the last "/".
-            // "a/b/c.jpg" gives "c.jpg". With no "/", indexOf is -1, so the whole URL is kept.
-            var str = item.imgUrl
-            val indexOf = str.lastIndexOf("/")
-            str = str.substring(indexOf + 1, item.imgUrl.length)
-            holder.titleView.text = str
-        }
+        bindTitle(holder, item)
         holder.timeView.text = DateUtils.format(item.time, DateUtils.pattern)
 
         // Both taps pass the position captured at bind time, so the listener sees the index as of
-        // the last bind. After removing an item, the caller must notify the adapter so that rows
-        // rebind with current positions.
+        // the last full bind; a title-only rebind leaves it alone. After removing an item, the
+        // caller must notify the adapter so that rows rebind with current positions.
         holder.deleteView.setOnClickListener {
             mOnItemClickListener.onDeleteClick(position)
         }
@@ -81,5 +90,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: DetailViewHolder, item: ResultHistoryListBean.ResultHistoryBean) {
+        // With no wiki entry, the title falls back to the file name after the last "/".
+        // "a/b/c.jpg" gives "c.jpg". With no "/", the whole URL is kept.
+        val title: CharSequence? =
+            if (item.result.wiki != null) item.result.wiki.name else item.imgUrl.substringAfterLast("/")
+        if (title == null || highlightText.isEmpty()) {
+            holder.titleView.text = title
+            return
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightText, end, ignoreCase = true)
+        }
+        holder.titleView.text = marked
+    }
+
     override fun getItemCount() = datas.size
 }
